The SdClientTimer setters accept any number. A negative delay, a negative repetition maximum, or a TTL that is negative or too large for the 24-bit TTL field of a service discovery entry is stored and written into the model like a valid value, so the mistake only surfaces later, far from its cause.

Such values should be refused at the setter with an IllegalArgumentException that names the setting, the container and the value, whether or not the container has a definition. A refused call must leave the previous value untouched. Zero stays valid, and null still clears a setting.

The two-argument setters of SdClientTimer take whatever number they are given. The first thing each of them does is assign the argument to its field, and only then does it look at whether a definition exists. The class comment states the full order: store the field, remove the old parameter, create the new one and mark it. Nowhere in that order is there a question about whether the value makes sense for a timer.

The TTL setter even says so in a comment: the parameter is created from the BigInteger as given, and no range check happens here. Every value in this class is a delay, a repetition count or a lifetime, and none of these has a meaning below zero. A delay of minus a tenth of a second is a calculation error somewhere upstream, not a configuration anyone wants.

The cost is that the error travels. Once a bad number sits in the field and in the model, the getter returns it as if it were fine, and whatever reads the model later has to cope with it. A validation step elsewhere probably catches some of this, but by then the call that produced the number is gone. The setter is the last point where the faulty caller is still on the stack.

The TTL has an upper bound as well. In the SOME/IP service discovery protocol the TTL of an entry occupies 24 bits, so 16777215 is the largest number it can carry. Anything above that cannot be sent as given. I treat that as the same kind of invalid input as a negative number and put the limit in a constant, since it comes from the wire format and not from a preference of this class.

For the repetition maximum and the delays I stop at the lower bound. The parameter definitions probably carry tighter limits of their own, but I would be guessing at numbers if I put them here, and a guess that is too strict breaks configurations that work. Not being negative is safe to demand of every one of them, because it follows from what the settings are.

I choose to throw rather than to clamp or to ignore. Clamping a negative delay to zero would turn a mistake into a legal configuration that nobody asked for, and silently keeping the old value would leave the caller believing the call succeeded. An IllegalArgumentException is unchecked, so the overridden signatures stay as they are and callers that pass sensible values need no change.

The check has to come before the field assignment, not next to the model write. If it sat beside the create call, a refused TTL would already be in the field and the old parameter would already have been removed, which is worse than today: the getter and the model would disagree. With the check as the first statement, a refused call changes neither the field nor the model, and the earlier value stays in force.

Putting it first also means that it applies when definition is null. Today a container without a definition still caches the argument, so its getter can hand out a negative delay. I want the same rule in both situations, because whether a number is a valid delay does not depend on whether the model can store it. A caller of such a container sees the exception too, and the task says so.

The one-argument setters need nothing of their own. Each only looks up the soft-derived property and passes the value on to the two-argument form, so the check reaches them through that call. The property is read before the value is refused, but that lookup does not write anything in this container, so the order does not matter.

Take a delay of -0.1 passed to setSdClientTimerInitialFindDelayMax on a container that holds 0.5. Under the present lines the field becomes -0.1 at once and the getter returns it. Under the new lines signum gives -1, the call ends with a message saying that SdClientTimerInitialFindDelayMax of that container must not be negative but was -0.1, and the getter still returns 0.5.

For the TTL, 16777216 is the telling input. Today it goes into the field and, where the parameter is defined, into createIntegerParameter unchanged. Afterwards compareTo against the limit is positive and the call is refused, while 16777215 passes because the comparison is strictly greater. Zero passes too: signum is 0, and I have no reason in this class to forbid it for any of the settings.

Null needs care, because it is how a setting is cleared: in the TTL setter the old parameter is removed and nothing is created. Both forms of the sign check and the TTL limit therefore skip null and let it run on as before. Two forms are needed since BigDecimal and BigInteger share no type that offers signum. Scale is no concern, as 0.000 has signum 0 just like 0.

I deliberately leave out one tempting rule, that a minimum delay must not exceed its maximum. The two are set by separate calls, so moving a pair from 1 and 2 to 3 and 4 passes through 3 and 2 if the minimum goes first. Refusing that would make the result depend on call order and break callers that do nothing wrong. SdInstance creates the timer with only itself, a naming key and the project context, so the values arrive by later setter calls, probably in an order we do not control.

Several comments have to follow, namely the class comment on the order of steps, the remark about the getter matching the last call, the TTL remark on the missing range check and the TTL getter's description. A test should pin each setter with a negative value, zero and null, the TTL on both sides of 16777215, and above all that after a refusal the getter and the model parameter still hold the earlier value. It still has to be checked that no caller uses a negative number as a marker for an unset value; null already serves that purpose here.

@@ -5,8 +5,11 @@
  * container, and takes its name and path from the result. Each setting has three methods: a
  * one-argument setter that reads its soft-derived flag from a property, a two-argument setter that
  * caches the value and rewrites the model parameter, and a getter that returns only the cached
- * copy. Every two-argument setter stores the field first, then removes the old parameter, then
- * creates the new one and marks it.
+ * copy. Every two-argument setter first refuses an invalid value with an IllegalArgumentException:
+ * no setting may be negative, and the TTL must also fit into the 24 bits that a service discovery
+ * entry has for it. A refused call changes neither the field nor the model. Otherwise the setter
+ * stores the field, then removes the old parameter, then creates the new one and marks it, unless
+ * the value is null.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.sd.sdconfig.sdinstance.sdclienttimer;
 
@@ -24,6 +27,11 @@
 
 public final class SdClientTimer extends Container implements ISdClientTimer {
 
+    /**
+     * Largest TTL that fits into the 24-bit TTL field of a service discovery entry.
+     */
+    private static final BigInteger MAX_TTL = BigInteger.valueOf(0xFFFFFF);
+
     private BigDecimal sdClientTimerInitialFindDelayMax;
     private BigDecimal sdClientTimerInitialFindDelayMin;
     private BigDecimal sdClientTimerInitialFindRepetitionsBaseDelay;
@@ -60,10 +68,19 @@
         setSdClientTimerInitialFindDelayMax(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Sd/SdConfig/SdInstance/SdClientTimer/SdClientTimerInitialFindDelayMax")));
     }
 
+    /**
+     * Sets the upper bound of the initial find delay.
+     *
+     * @param value the delay, zero or greater, or null to clear the setting
+     * @param isSoftDerived whether the model parameter is marked as soft-derived
+     * @throws IllegalArgumentException if the delay is negative; the previous value is kept
+     */
     @Override
     public void setSdClientTimerInitialFindDelayMax(BigDecimal value, boolean isSoftDerived) {
+        // The check comes before the assignment so that a refused value leaves no trace.
+        checkNotNegative("SdClientTimerInitialFindDelayMax", value);
         // Assigning the field before the definition check keeps the getter consistent with the
-        // last call, even when the container has no definition.
+        // last accepted call, even when the container has no definition.
         this.sdClientTimerInitialFindDelayMax = value;
         if (definition == null) {
             return;
@@ -98,8 +115,17 @@
         setSdClientTimerInitialFindDelayMin(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Sd/SdConfig/SdInstance/SdClientTimer/SdClientTimerInitialFindDelayMin")));
     }
 
+    /**
+     * Sets the lower bound of the initial find delay. It is not compared with the upper bound,
+     * because the two are set by separate calls in any order.
+     *
+     * @param value the delay, zero or greater, or null to clear the setting
+     * @param isSoftDerived whether the model parameter is marked as soft-derived
+     * @throws IllegalArgumentException if the delay is negative; the previous value is kept
+     */
     @Override
     public void setSdClientTimerInitialFindDelayMin(BigDecimal value, boolean isSoftDerived) {
+        checkNotNegative("SdClientTimerInitialFindDelayMin", value);
         this.sdClientTimerInitialFindDelayMin = value;
         if (definition == null) {
             return;
@@ -125,8 +151,16 @@
         setSdClientTimerInitialFindRepetitionsBaseDelay(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Sd/SdConfig/SdInstance/SdClientTimer/SdClientTimerInitialFindRepetitionsBaseDelay")));
     }
 
+    /**
+     * Sets the base delay of the find repetitions.
+     *
+     * @param value the delay, zero or greater, or null to clear the setting
+     * @param isSoftDerived whether the model parameter is marked as soft-derived
+     * @throws IllegalArgumentException if the delay is negative; the previous value is kept
+     */
     @Override
     public void setSdClientTimerInitialFindRepetitionsBaseDelay(BigDecimal value, boolean isSoftDerived) {
+        checkNotNegative("SdClientTimerInitialFindRepetitionsBaseDelay", value);
         this.sdClientTimerInitialFindRepetitionsBaseDelay = value;
         if (definition == null) {
             return;
@@ -152,8 +186,16 @@
         setSdClientTimerInitialFindRepetitionsMax(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Sd/SdConfig/SdInstance/SdClientTimer/SdClientTimerInitialFindRepetitionsMax")));
     }
 
+    /**
+     * Sets the maximum number of find repetitions.
+     *
+     * @param value the count, zero or greater, or null to clear the setting
+     * @param isSoftDerived whether the model parameter is marked as soft-derived
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     @Override
     public void setSdClientTimerInitialFindRepetitionsMax(BigInteger value, boolean isSoftDerived) {
+        checkNotNegative("SdClientTimerInitialFindRepetitionsMax", value);
         this.sdClientTimerInitialFindRepetitionsMax = value;
         if (definition == null) {
             return;
@@ -180,8 +222,16 @@
         setSdClientTimerRequestResponseMaxDelay(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Sd/SdConfig/SdInstance/SdClientTimer/SdClientTimerRequestResponseMaxDelay")));
     }
 
+    /**
+     * Sets the upper bound of the request-response delay.
+     *
+     * @param value the delay, zero or greater, or null to clear the setting
+     * @param isSoftDerived whether the model parameter is marked as soft-derived
+     * @throws IllegalArgumentException if the delay is negative; the previous value is kept
+     */
     @Override
     public void setSdClientTimerRequestResponseMaxDelay(BigDecimal value, boolean isSoftDerived) {
+        checkNotNegative("SdClientTimerRequestResponseMaxDelay", value);
         this.sdClientTimerRequestResponseMaxDelay = value;
         if (definition == null) {
             return;
@@ -207,8 +257,17 @@
         setSdClientTimerRequestResponseMinDelay(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Sd/SdConfig/SdInstance/SdClientTimer/SdClientTimerRequestResponseMinDelay")));
     }
 
+    /**
+     * Sets the lower bound of the request-response delay. As with the initial find delay, it is
+     * not compared with the upper bound.
+     *
+     * @param value the delay, zero or greater, or null to clear the setting
+     * @param isSoftDerived whether the model parameter is marked as soft-derived
+     * @throws IllegalArgumentException if the delay is negative; the previous value is kept
+     */
     @Override
     public void setSdClientTimerRequestResponseMinDelay(BigDecimal value, boolean isSoftDerived) {
+        checkNotNegative("SdClientTimerRequestResponseMinDelay", value);
         this.sdClientTimerRequestResponseMinDelay = value;
         if (definition == null) {
             return;
@@ -234,8 +293,20 @@
         setSdClientTimerTTL(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Sd/SdConfig/SdInstance/SdClientTimer/SdClientTimerTTL")));
     }
 
+    /**
+     * Sets the TTL.
+     *
+     * @param value the TTL, from zero to the largest 24-bit number, or null to clear the setting
+     * @param isSoftDerived whether the model parameter is marked as soft-derived
+     * @throws IllegalArgumentException if the TTL is negative or needs more than 24 bits; the
+     *         previous value is kept
+     */
     @Override
     public void setSdClientTimerTTL(BigInteger value, boolean isSoftDerived) {
+        checkNotNegative("SdClientTimerTTL", value);
+        if (value != null && value.compareTo(MAX_TTL) > 0) {
+            throw createInvalidValueException("SdClientTimerTTL", "must not be greater than " + MAX_TTL, value);
+        }
         this.sdClientTimerTTL = value;
         if (definition == null) {
             return;
@@ -243,8 +314,8 @@
         if (definition.getParameterDefinition("SdClientTimerTTL") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SdClientTimerTTL").getDefinitionReference());
             if (value != null) {
-                // The TTL is created as an integer parameter from the BigInteger as given; no
-                // range check happens here.
+                // The TTL is created as an integer parameter from the BigInteger as given; its
+                // range has been checked at the start of this method.
                 MINumericalValue value1 = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SdClientTimerTTL").getDefinitionReference(), value);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
             }
@@ -252,12 +323,38 @@
     }
 
     /**
-     * Like the other getters, this reflects only the last setter call, including a null that
-     * cleared the value.
+     * Like the other getters, this reflects only the last accepted setter call, including a null
+     * that cleared the value.
      */
     @Override
     public BigInteger getSdClientTimerTTL() {
         return this.sdClientTimerTTL;
     }
 
+    /**
+     * Refuses a negative decimal setting. Null passes, because it clears the setting.
+     */
+    private void checkNotNegative(String parameterName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw createInvalidValueException(parameterName, "must not be negative", value);
+        }
+    }
+
+    /**
+     * Refuses a negative whole-number setting. Null passes, because it clears the setting.
+     */
+    private void checkNotNegative(String parameterName, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw createInvalidValueException(parameterName, "must not be negative", value);
+        }
+    }
+
+    /**
+     * Names the parameter, the container and the value, so that the faulty input can be found
+     * among several timers.
+     */
+    private IllegalArgumentException createInvalidValueException(String parameterName, String rule, Number value) {
+        return new IllegalArgumentException(parameterName + " of container " + getShortName() + " " + rule + ", but was " + value);
+    }
+
 }
